Give the home list pages a way to see that a room is being opened. After a user taps a live item, nothing is reported until the room data arrives, a dialog is requested or an error toast appears, so on a slow network the tap looks ignored. Pages should be able to observe which item is currently being opened, and see that state end on every outcome: room data ready, password needed, blacklisted, or request failed. Opening a room after the password is entered must count too. When a second item is tapped meanwhile, the late result of the first must not end the state of the second. Existing results, toasts and dialogs stay as they are.

Opening a room is a chain of requests, and the view model only reports its ends. onLiveClick either calls enterRoom with secret "1" for managers or goes through the blacklist lookup. The lookup ends in showSecretDialogLiveModel, blackDialogLiveData, a toast or enterRoom, and enterRoom ends in entenModelLiveData or a toast. While a request is running, no LiveData says so. The pages that observe entenModelLiveData therefore have nothing to draw between the tap and the result.

A page could set its own flag on tap and clear it on the results, but it would miss the failures. Both error callbacks only show a message, and neither posts anything to a field. The page also cannot tell when onLiveClick rejects a tap because of the checkFastDoubleClick or getUserInfo conditions, so its flag could be set for a chain that never starts. The view model knows both facts, so the state belongs here.

I want a nullable LiveData that holds the LiveModel being opened, with null meaning idle. A Boolean would be enough for a full-page spinner, but the item lets a page mark the tapped card, and it also solves the overlap problem described below. A Unit event in the style of blackDialogLiveData is a poor fit, because this is a state with a beginning and an end. A view that starts observing late should receive the current value.

The marker is set in onLiveClick, inside the existing condition and before the manager branch, so one assignment covers both routes and rejected taps never set it. enterRoom also needs to set it, since it is public and is probably called directly once the user has typed the password. By then the secret-room branch has cleared the marker, so enterRoom sets it only when the current value is null. In the normal chain the tapped item is already there, and observers are not notified twice for it.

Overlapping taps decide how the marker is cleared. Suppose the user taps item A and, while its request is still running, taps item B. The value goes from A to B. If A then fails, an unconditional clear would hide the progress of B, so I clear only when the value is the same instance as the item that finished. If the lookup for A succeeds instead, enterRoom finds B in the field and leaves it alone. If B has already finished, the field is null and A is shown again, which is right because A is still loading. Identity is sufficient because the same LiveModel reference is passed through the whole chain.

Take a public room tapped by a user who is not a manager. With countNum 0 and a successful fetch, observers today see only the EnterRoomWrap. With the change they see the item, then null, then the same EnterRoomWrap. With countNum 1 they see only the blackDialogLiveData signal today, and afterwards the item, null and that same signal. If the room request fails, the toast is the only outcome today, whereas afterwards the marker also returns to null before the toast.

I clear the marker before posting each result, so a page has dropped its progress display by the time it opens the room or a dialog. doFinally on the lookup looks shorter, but it would run after enterRoom has started and would clear the marker halfway through the chain. Explicit calls in the callbacks avoid that. Two limits remain. If the same instance is tapped twice, the first result ends the state for both, and a direct enterRoom call made while another item is marked does not replace that item. Both affect only the progress display.

Tests should pin down the sequence of values for each outcome: success, secret room, nonzero countNum, and an error in either request. They should also cover a manager's tap, a direct enterRoom call from the idle state, and the case where A finishes while B is marked, where the value must stay B. The comment in the failure callback of enterRoom says that only the message is toasted, so it has to mention the marker as well.

@@ -102,6 +102,12 @@
      * enterRoom chain.
      */
     val entenModelLiveData by lazy { MutableLiveData<EnterRoomWrap?>() }
+    /**
+     * The item whose room is being opened, or null when no room is being opened. Set when a tap is
+     * accepted and cleared before the result of the chain is reported: room data, password dialog,
+     * blacklist dialog or error toast. With overlapping taps it holds the latest tapped item.
+     */
+    val enteringRoomLiveData by lazy { MutableLiveData<LiveModel?>() }
     /**
      * Posted when the blacklist search returns a nonzero count, instead of entering the room.
      */
@@ -402,6 +408,8 @@
         // Continues only when checkFastDoubleClick returns true and a cached user exists;
         // otherwise the tap does nothing.
         if (Utility.checkFastDoubleClick() && UserInfoManager.getUserInfo() != null) {
+                // Marks the item for both routes below; a newer tap replaces an older one.
+                enteringRoomLiveData.value = liveModel
                 // Managers skip the blacklist check and the password dialog, and always enter with
                 // secret "1".
                 if (UserInfoManager.getUserInfo()!!.isManager) {//是管理员
@@ -420,6 +428,12 @@
      */
     @SuppressLint("CheckResult")
     fun enterRoom(liveModel: LiveModel,secret:String){
+        // After a tap the item is normally marked already. A direct call, such as one made once
+        // the password is known, starts from null and marks it here. The marker of another item
+        // that is still being opened is kept.
+        if (enteringRoomLiveData.value == null) {
+            enteringRoomLiveData.value = liveModel
+        }
         LiveReposity::class.java
             .getRepo()
             .getEntenModel(liveModel.host.uid, liveModel.avRoomId,secret, UserInfoManager.getUserId())
@@ -430,10 +444,12 @@
                 if (liveModel.isSecret){
                     liveModel.steamurl=it.steamurl
                 }
+                finishEntering(liveModel)
                 entenModelLiveData.value = EnterRoomWrap(liveModel, it)
             }, {
-                // On failure nothing is posted to entenModelLiveData; only the error message is
-                // toasted.
+                // On failure nothing is posted to entenModelLiveData; the entering marker is
+                // cleared and the error message is toasted.
+                finishEntering(liveModel)
                 ToastUtil.showToast(getApplication(), it.message)
             })
     }
@@ -455,17 +471,34 @@
                     if (it.countNum == 0) {
                         /*未被拉黑：私密房间先弹密码框，否则直接加载进房所需的 EntenModel 对象*/
                         if (liveModel.isSecret) {
+                            // Waiting for the password is not loading, so the marker ends here and
+                            // enterRoom sets it again afterwards.
+                            finishEntering(liveModel)
                             showSecretDialogLiveModel.value = liveModel
                         } else {
                             enterRoom(liveModel,"")
                         }
                     } else {
+                        finishEntering(liveModel)
                         blackDialogLiveData.value = Unit
                     }
                 }, {
                     it.printStackTrace()
+                    finishEntering(liveModel)
                     it.message?.asToast(getApplication())
                 })
+    }
+
+    /**
+     * 结束进房状态
+     * Clears the marker only while it still holds this item, so a late result of an earlier tap
+     * does not end the state of a newer one.
+     * @param liveModel LiveModel
+     */
+    private fun finishEntering(liveModel: LiveModel) {
+        if (enteringRoomLiveData.value === liveModel) {
+            enteringRoomLiveData.value = null
+        }
     }
 
 
